The template tag can only hand a JSP the complete list of matching templates. On a page that lists many templates, the JSP has to load everything and skip or truncate in the page itself. It also cannot easily tell how many templates exist in total, because the count it gets describes the whole list. I want list mode to be able to return one page of results, given a zero-based offset and a maximum size. The page should also be able to learn both the size of that page and the total number of templates that passed the filters, so it can build navigation.

In list mode, doEndTag picks one of four TemplateFactory.getTemplates overloads depending on whether an application and a MIME type were given. If activeOnly is set, it then filters the result into a new ArrayList and publishes the collection under var. varCount receives list.size(). There is no way to ask for part of that collection, so a page that shows twenty templates at a time still gets the full set. It then has to slice the set itself, usually with a forEach using begin and end plus a separate count. The count the tag offers cannot serve both needs at once.

I want two new inputs, a starting offset and a maximum number of results, plus a second count variable for the total before paging. All three are tag attributes, so JSP authors use them by name. I will call them start, limit and varTotal. start is zero-based because the collection is consumed with plain iteration. It also matches the begin attribute of the standard forEach tag. Like the other setters, both numeric attributes go through ELParser.getNumberValue, so an expression such as ${param.offset * 20} works the same way templateId and version already do.

The counts need a clear meaning. varCount today is "how many things are in var". I keep that meaning: after paging, varCount is the size of the page actually published. A page that never sets start or limit therefore sees exactly the same varCount as before. varTotal is the number of templates left after the type, application, shared, MIME type and active filters, before any slicing. That is the number a pager needs to compute the last page. I considered the opposite choice, with varCount as the total and a new variable for the page size. That would silently change what existing pages display when they add a limit, so I reject it.

I apply the paging after the active filter. activeOnly is applied in memory on the full collection, so slicing first would produce short or empty pages whenever inactive templates sat in the window. The total is also taken after that filter, for the same reason. Paging works on the iteration order of the collection the factory returns. The tag never sorts it. The factory probably returns templates in a stable order from persistence, but that has to be checked if a page relies on consistent ordering across requests.

I do the slicing in a small private method. It walks the collection once, skips the first start entries and stops as soon as limit entries have been collected. I do not copy into an ArrayList and call subList. That works too, but it needs an extra copy plus clamping of both bounds against the size. A single loop handles a start beyond the end naturally, returning an empty list, and never throws IndexOutOfBoundsException. The method only runs when at least one of start or limit is set. Otherwise the list keeps the exact object it has today, whether that is the factory's collection or the filtered ArrayList.

Bounds need a decision. A negative start or limit makes no sense, so the setters reject it with a JspException that names the offending value. That fits how the setters already report EL problems through JspException. A limit of zero is legal and yields an empty page. Treating zero as "no limit" is tempting for JSP convenience, but the absence of the attribute already means no limit, and a literal zero meaning "everything" would surprise anyone computing limits from request parameters. If getNumberValue yields null, I treat the attribute as unset rather than failing. That keeps an expression that evaluates to nothing harmless.

In single-template mode, meaning templateId set and all false, start and limit do not apply. A single template is not a collection, and hiding a found template because someone passed start="1" would be odd. For varTotal I report the same values varCount reports there: 1 when a template survived the lookup, version switch and active check, and 0 when an ID was given but nothing survived. A page can then use varTotal uniformly without knowing which mode produced it.

To carry the total out of the list branch, I declare an int total next to list and value at the top of the try block, initialised to 0, and assign it from list.size() before paging. The varTotal block near the end mirrors the existing varCount block's structure, testing target, then !all, then falling back to total. The varCount comment currently says the count is otherwise "the list size". I reword it to say the size of the returned list or page, because that is now what it is.

The tag resets every field in the finally block so a pooled tag instance does not leak state into its next use. start, limit and varTotal must be cleared there as well. Without that, a limit set on one use of a pooled handler would silently truncate the next list on the same page that omitted the attribute. I add all three resets alongside the existing ones.

The header comment describes the tag's behaviour in detail, so I extend it with a sentence on paging and the two counts. I also give the new setters short javadoc in the style of setTemplateId's, stating the zero-based offset, the rejection of negative values, and that they only affect list mode. The new fields go into the existing, roughly alphabetical field list: limit after application, start after shared, varTotal after varCount.

Something outside this class probably also has to change. Tag handlers are bound to attribute names through the tag library descriptor, so start, limit and varTotal still have to be declared there before a JSP can use them. Until then, the container rejects the attributes at translation time.

Take an example with 25 templates of a type, all active, and activeOnly="true". Today var receives all 25 and varCount is 25, and there is no start attribute at all. With start="20" and limit="10", the loop skips twenty entries and collects the remaining five before the collection runs out. var holds those five, varCount is 5 and varTotal is 25. With start="30" and the same limit, var is an empty list, varCount is 0 and varTotal is still 25, which lets the page notice it has run off the end. With neither attribute, var holds the same 25-element collection as today, and varCount and varTotal are both 25.

A test should pin down several cases. One is the unchanged behaviour with no paging attributes, including that the published object is the collection itself. Another is a window in the middle, a window overlapping the end, and a start beyond the end. A test should also cover limit zero, rejection of negative values, and that paging happens after activeOnly filtering, for instance ten templates alternating active and inactive with limit="3" and activeOnly="true" giving three active templates and a total of five. Further tests are varTotal in single-template mode for found and not-found IDs, and that a second use of the same handler without limit is not truncated.

@@ -3,8 +3,11 @@
  * attributes. With templateId set, it resolves one template, optionally switches it to a given
  * version number, filters it by active state and compiles it before exposing it. Without
  * templateId, it asks the factory for all templates of a type, narrowed by application, shared
- * flag and MIME type where given, and optionally by active state. Attributes are evaluated as EL
- * when they are set, and every field is reset once doEndTag finishes.
+ * flag and MIME type where given, and optionally by active state. In that list mode the result can
+ * be narrowed to one page with start (a zero-based offset) and limit (a maximum size); varCount then
+ * holds the size of the page and varTotal the number of templates that passed the filters before
+ * paging. Attributes are evaluated as EL when they are set, and every field is reset once doEndTag
+ * finishes.
  */
 package com.velsanor.cms.template.taglib;
 
@@ -32,12 +35,15 @@
     private boolean all = true;
     private Boolean active = null;
     private Application application = null;
+    private Number limit = null;
     private MimeType mimeType = null;
     private boolean shared = false;
+    private Number start = null;
     private Template target = null;
     private TemplateType type = null;
     private String var = null;
     private String varCount = null;
+    private String varTotal = null;
     private Number version = null;
 
     public TemplateTag() { super(); }
@@ -47,6 +53,7 @@
         try {
             Collection<Template> list = null;
             Object value = null;
+            int total = 0;
 
             if( target != null ) {
                 if( version != null ) {
@@ -115,6 +122,12 @@
                     }
                     list = tmp;
                 }
+                // The total is taken after the active filter so that paging and counting agree on
+                // which templates exist; paging follows the order in which the factory returned them.
+                total = list.size();
+                if( start != null || limit != null ) {
+                    list = page(list);
+                }
                 value = list;
             }
             if( var != null ) {
@@ -122,7 +135,7 @@
             }
             if( varCount != null ) {
                 // The count is 1 for a found template, 0 when a requested template was not found,
-                // and otherwise the list size.
+                // and otherwise the size of the returned list or page.
                 if( target != null ) {
                     pageContext.setAttribute(varCount, 1);
                 }
@@ -134,6 +147,19 @@
                 }
                 else {
                     pageContext.setAttribute(varCount, 0);
+                }
+            }
+            if( varTotal != null ) {
+                // The total matches the count for a single template and is otherwise the number of
+                // templates that passed the filters before start and limit were applied.
+                if( target != null ) {
+                    pageContext.setAttribute(varTotal, 1);
+                }
+                else if( !all ) {
+                    pageContext.setAttribute(varTotal, 0);
+                }
+                else {
+                    pageContext.setAttribute(varTotal, total);
                 }
             }
             return EVAL_PAGE;
@@ -146,11 +172,14 @@
             active = null;
             all = true;
             application = null;
+            limit = null;
             mimeType = null;
             type = null;
             shared = false;
+            start = null;
             var = null;
             varCount = null;
+            varTotal = null;
             target = null;
             version = null;
             logger.debug("exit - doEndTag()");
@@ -169,6 +198,19 @@
         setShared(s);
     }
 
+    /**
+     * Caps the number of templates returned in list mode. A limit of zero yields an empty page and a
+     * negative limit is rejected. The limit is ignored when a template ID is given.
+     */
+    public void setLimit(String l) throws JspException {
+        Number n = new ELParser(l).getNumberValue(pageContext);
+
+        if( n != null && n.intValue() < 0 ) {
+            throw new JspException("Limit may not be negative: " + n);
+        }
+        limit = n;
+    }
+
     public void setMimeType(String mt) throws JspException {
         Object val = new ELParser(mt).getValue(pageContext);
 
@@ -184,6 +226,20 @@
         Boolean b = new ELParser(s).getBooleanValue(pageContext);
 
         shared = (b != null && b);
+    }
+
+    /**
+     * Sets the zero-based offset of the first template returned in list mode. An offset past the
+     * end yields an empty page and a negative offset is rejected. The offset is ignored when a
+     * template ID is given.
+     */
+    public void setStart(String s) throws JspException {
+        Number n = new ELParser(s).getNumberValue(pageContext);
+
+        if( n != null && n.intValue() < 0 ) {
+            throw new JspException("Start may not be negative: " + n);
+        }
+        start = n;
     }
 
     /**
@@ -217,6 +273,32 @@
         varCount = str;
     }
 
+    public void setVarTotal(String str) {
+        varTotal = str;
+    }
+
+    /**
+     * Returns the templates from start onwards, at most limit of them, in the order the collection
+     * iterates. A missing start means the beginning and a missing limit means no cap.
+     */
+    private Collection<Template> page(Collection<Template> list) {
+        ArrayList<Template> tmp = new ArrayList<Template>();
+        int first = (start == null ? 0 : start.intValue());
+        int max = (limit == null ? -1 : limit.intValue());
+        int i = 0;
+
+        for( Template t : list ) {
+            if( max > -1 && tmp.size() >= max ) {
+                break;
+            }
+            if( i >= first ) {
+                tmp.add(t);
+            }
+            i++;
+        }
+        return tmp;
+    }
+
     public void setVersion(String v) throws JspException {
         version = new ELParser(v).getNumberValue(pageContext);
     }
